When the Job check in `DispatchingFunction2Library` rejects an emission, the `IllegalStateException` names only the context where the walk up the parent chain stopped and the job it expected. Scope coroutines passed on the way are not mentioned, and if the chain simply runs out, the message just says "Child of null". That gives little help in finding where the emission came from.

The message should also show the chain from the emitting context upwards, and stay readable for deep nesting. The existing text should remain, as should which emissions pass and the values returned.

The Job part of the `else` arm starts at `context` and climbs towards `collectJob`. It stops at `collectJob`, at the first context that is not a `ContinuationMarker`, or when `handle?.parent` gives null. Only the stopping point survives, in `emissionParent`. If that is not `collectJob`, the code throws an `IllegalStateException` whose message interpolates `emissionParent` and `collectJob`. Every marker the loop steps over is forgotten as soon as `current` is reassigned.

That loss matters because the markers are the contexts closest to the faulty emission. Suppose the emitting context is marker M1, its parent is marker M2, and M2's parent is an ordinary job J2, while the collector runs in J1. Today the message says "Child of J2, expected child of J1." and mentions neither M1 nor M2. The null case is worse. If M1 has no parent handle, the message says "Child of null, expected child of J1.", which identifies nothing on the emitting side at all.

I want the message to carry the chain as the walk really saw it. With the new code, the first example keeps its present text and gains a last line ending in "with 2 scope coroutine(s) skipped: M1 -> M2 -> J2". The second gains one ending in "with 1 scope coroutine(s) skipped: M1 -> no parent". I write "no parent" rather than null because, at the end of a chain, it says directly that the climb ran out.

One alternative is to leave the loop alone and climb the chain a second time when the check fails. That would keep the successful path free of any bookkeeping, but it reads `parentField` again at a later moment. Jobs change state concurrently, so the second climb could probably see a different chain from the one that caused the rejection. A diagnostic that contradicts the decision it explains is worse than none, so I record the markers in the same loop that makes the decision.

Recording must not burden the ordinary case. The `skipped` variable therefore starts as null, and a list is created only when the loop actually steps over a marker. An emission whose own context is `collectJob`, or is not a `ContinuationMarker`, breaks out before that point and allocates nothing. A valid emission from inside a scope coroutine does pay for one small list, which is dropped once the check succeeds. I accept that cost, since the list only holds references and no job is turned into text unless the exception is about to be thrown.

The same null also decides when the extra line appears. If no marker was skipped, the walk stopped at the emitting context itself, and "Child of" already names it. Repeating it as a chain of one would add nothing, so `describeWalk` returns an empty string and the message stays exactly as it is now. When there is a chain, it goes after the `channelFlow` advice, so the whole current text remains an unbroken prefix. Code that compares the complete message for equality would notice the difference, and whether any exists still has to be checked.

Deeply nested scopes could make the chain very long, so I cap the markers written out at eight through the `limit` parameter of `joinToString`. The contexts nearest the emission come first, because they are the most useful for finding the offending call. With ten markers, the line gives the count 10, the first eight markers, then "..." and finally the stopping point. The total and the end of the chain are therefore never lost to the cap. With exactly eight markers, all of them are listed and no "..." appears.

The outcome of the check does not move. The comparison `emissionParent !== collectJob` is the same, the exception type is the same, and an accepted emission still yields `i + 1` when `collectJob` is present and `i` otherwise. The arm for other keys also keeps its results, `Int.MIN_VALUE` or `i + 1`. The comments that describe the exception should mention the chain too, since they currently promise only the stopping context and the expected job.

A test should pin the exact message for a rejected context that is not a marker, to prove that it is unchanged. It should also cover two markers below a foreign job, checking the order and the count, and a marker without a parent handle, checking "no parent". Chains of eight and nine markers fix the boundary of the cap. Finally, a marker whose parent is `collectJob` should still return the count plus one without throwing.

@@ -4,7 +4,8 @@
  * as a running count and b as a context element, and checks that element against the same key in
  * the collectContext of the SafeCollector target. It returns the count plus one when the element
  * matches, or Int.MIN_VALUE when it does not. For the Job key, it first walks the job's parent
- * chain and throws when the emission does not come from the collector's job.
+ * chain and throws when the emission does not come from the collector's job. The message of that
+ * exception also lists the scope coroutines that the walk skipped.
  */
 package app.basket.suggestions
 
@@ -33,7 +34,9 @@
 class DispatchingFunction2Library(private val branch: Int, private val target: Any) : (Any?, Any?) -> Any? {
     /**
      * Every branch value other than 2 to 6 falls into the else arm, not just one spare value. A
-     * wrongly typed argument throws ClassCastException.
+     * wrongly typed argument throws ClassCastException. A Job that does not descend from the
+     * collector's job throws IllegalStateException; if the walk skipped any markers, its message
+     * ends with the chain from the emitting context up to the point where the walk stopped.
      */
     override fun invoke(a: Any?, b: Any?): Any? = when (branch) {
         2 -> { val method = a as PaymentMethod; val paymentMethod = b as PaymentMethod; CustomerSheetUtilsKt.a(target as PaymentMethod, method, paymentMethod) }
@@ -50,6 +53,9 @@
                  val collectJob = collected as CheckBoxBase?
                  var current = context as CheckBoxBase?
                  var emissionParent: CheckBoxBase? = null
+                 // The markers passed on the way up, innermost first. They are kept only for the
+                 // message below, and the list stays null until the walk skips a marker.
+                 var skipped: MutableList<CheckBoxBase>? = null
                  // The walk stops at collectJob, at the first context that is not a
                  // ContinuationMarker, or at null when a marker's parent handle is missing. Each
                  // step moves up to the parent read through parentField.
@@ -58,14 +64,19 @@
                          emissionParent = current
                          break
                      }
+                     val passed = skipped ?: mutableListOf<CheckBoxBase>()
+                     passed.add(current)
+                     skipped = passed
                      val handle = LocationSource.parentField.get(current) as ChildNode?
                      current = handle?.parent
                  }
                  // For example, take a marker whose parent is collectJob: the walk reaches
                  // collectJob and passes. If the walk stops at any other context, the message
-                 // names both that context and the expected job.
+                 // names both that context and the expected job, followed by the chain of skipped
+                 // markers when there are any.
                  if (emissionParent !== collectJob) {
-                     throw IllegalStateException("Flow invariant is violated:\n\t\tEmission from another coroutine is detected.\n\t\tChild of $emissionParent, expected child of $collectJob.\n\t\tFlowCollector is not thread-safe and concurrent emissions are prohibited.\n\t\tTo mitigate this restriction please use 'channelFlow' builder instead of 'flow'")
+                     throw IllegalStateException("Flow invariant is violated:\n\t\tEmission from another coroutine is detected.\n\t\tChild of $emissionParent, expected child of $collectJob.\n\t\tFlowCollector is not thread-safe and concurrent emissions are prohibited.\n\t\tTo mitigate this restriction please use 'channelFlow' builder instead of 'flow'" +
+                         describeWalk(skipped, emissionParent))
                  }
                  // A Job counts as a matched element only when the collector has one. With none,
                  // the walk must have ended at null, and i passes through unchanged.
@@ -77,4 +88,21 @@
              }
         }
     }
+
+    /**
+     * Returns the last line of the violation message: the skipped markers, innermost first, and
+     * then the context where the walk stopped, or "no parent" when the chain ran out. Returns an
+     * empty string when nothing was skipped, because the message already names the emitting context.
+     */
+    private fun describeWalk(skipped: List<CheckBoxBase>?, end: CheckBoxBase?): String {
+        if (skipped == null) return ""
+        val markers = skipped.joinToString(" -> ", limit = MAX_LISTED_MARKERS, truncated = "...")
+        val last = end?.toString() ?: "no parent"
+        return "\n\t\tParent chain of the emission, with ${skipped.size} scope coroutine(s) skipped: $markers -> $last"
+    }
+
+    private companion object {
+        /** Deeper chains are cut after this many markers; the count and the end are still given. */
+        const val MAX_LISTED_MARKERS = 8
+    }
 }
